When a second fetch of the request groups starts before the first has finished, both results are published to the screen in whatever order they arrive. A slow older answer can therefore replace a newer list with outdated groups, or replace a good list with an error.

The screen should only ever show the outcome of the fetch that was started last. Once a newer fetch begins, an older one should be abandoned and should no longer report a success, an empty result or a failure. A single fetch on its own should behave as it does today.

Today `fetchTsrs` sets `Resource.Loading()` unless `withoutProgress` is true, then launches a coroutine in `viewModelScope` that calls `repository.fetchTsrRequests` and assigns the outcome to `_state.value`. Nothing ties one launch to the next. If two calls overlap, two coroutines wait for their answers independently, and each one writes to `_state` when its own answer arrives. The last writer wins, and the last writer is the slowest request, which is not necessarily the newest one.

This overlap is easy to reach. The fragment calls `fetchTsrs(integration)` in one place and `fetchTsrs(integration, true)` in another, so a quiet refresh can start while the load with the overlay is still running. The function also takes the integration as a parameter, so two overlapping calls may even ask for different integrations, and a late answer would then put the wrong integration's groups on the screen.

Take a first load whose answer holds one group with three jobs, and a quiet refresh started shortly afterwards whose answer holds the same group with four jobs. If the refresh answers first, `_state` currently goes through Loading, then Success with count 4, then Success with count 3, and the outdated count stays. With the new code the sequence is Loading, then Success with count 4, and nothing follows, because starting the refresh has cancelled the first load.

The failure case is worse for the user. Suppose the first load ends in `HostApi.Result.Error` after the refresh has already succeeded. The present code assigns `Resource.Error` over the good list, so the screen reports a failure although the most recent request worked. An old answer with an empty `tsrGroups` does the same through `Resource.Error(Throwable())`. With the new code, neither of these late outcomes reaches `_state`.

I keep the handle of the running coroutine in a private `fetchJob` and cancel it at the start of every `fetchTsrs` call. The cancellation comes before Loading is set, so that nothing the old coroutine does in response can land on top of the new request's state. The name `Job` already means the model class in this file, since `jobs` is a `LiveData<List<Job>?>`, so I import the coroutine type under the alias `CoroutineJob`.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I still have to check how the repository reacts to it. If it catches broadly and turns the `CancellationException` into a `HostApi.Result.Error`, or if it returns a finished answer without a cancellable suspension point, the old coroutine would carry on to the assignment. I therefore call `ensureActive()` after the repository call returns and before the state is written. There is no suspension between that check and the assignment, so on the main thread no newer fetch can slip in between them.

A counter that marks the newest request would also keep old results out, and it would need no alias. However, it would leave the outdated request running to its end for an answer that nobody wants. Ignoring a new call while an older one is running is no option either, because the newer call may carry another integration, and a refresh is meant to bring data from after the moment it was asked for. Cancelling the older request fits both situations.

The check has to sit between receiving the answer and publishing it, but the present coroutine has the repository call nested in the subject of a `when`, with the empty-list rule nested inside one of its branches. I separate these steps. The answer goes into `response`, the check follows, and the `when` result is assigned straight to `_state.value`. The rule that an empty `tsrGroups` counts as a failure without a message moves into a small `toResource` function that takes the `TsrRequestsResponse`. The rule itself and its comment stay as they are, and the error branch still wraps the same message.

One edge case deserves attention. When a quiet refresh cancels a load that has shown the overlay, the state stays at Loading until the refresh finishes, and the refresh then replaces it with its own outcome, whether success or error. The overlay therefore does not get stuck, even though the request that raised it never reports. A single call sees the same states as before, namely Loading when `withoutProgress` is false, and then one result.

A test should use a fake repository whose answers can be released in a chosen order. It should start two fetches, release the second before the first, and assert that `state` ends with the second result. One variant should let the first answer be an error. Another should make the fake catch the cancellation and return an error result, because that variant is the one that pins down `ensureActive()`. A last test should confirm that a lone fetch with an empty group list still gives an error with a null message.

@@ -2,7 +2,8 @@
  * Loads an integration's request groups for the current building, turns them into list items and
  * reports the outcome as a Resource through state. Each item carries a callback that, when
  * invoked, publishes that group's jobs through jobs for the fragment to open. The fragment then
- * calls onJobsShown to clear it.
+ * calls onJobsShown to clear it. Only the fetch started last reports its outcome: a newer fetch
+ * cancels an older one that is still running.
  */
 package com.dalteza.fusionapplication.feature.tsr.requestgroups
 
@@ -21,6 +22,8 @@
 import com.dalteza.fusionapplication.data.model.response.tsr.TsrRequestsResponse
 import com.dalteza.fusionapplication.data.repository.TsrRepository
 import com.dalteza.fusionapplication.feature.tsr.requestgroups.model.TsrRequestGroupAdapterItem
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.Resource
 
@@ -39,9 +42,24 @@
     val jobs: LiveData<List<Job>?>
         get() = _jobs
 
+    /** The fetch started last, kept so that the next one can cancel it. */
+    private var fetchJob: CoroutineJob? = null
+
     /** Forgets the opened group, so a recreated fragment does not open it again. */
     fun onJobsShown() {
         _jobs.value = null
+    }
+
+    private fun toResource(
+        response: TsrRequestsResponse,
+    ): Resource<List<TsrRequestGroupAdapterItem>> {
+        // An empty group list is treated as a failure with no message, so the fragment
+        // shows the empty view and passes a null message to showError.
+        return if (response.tsrGroups.isEmpty()) {
+            Resource.Error(Throwable())
+        } else {
+            Resource.Success(mapResponse(response))
+        }
     }
 
     /**
@@ -71,36 +89,31 @@
 
     /**
      * Loading is set synchronously before the coroutine starts, so the overlay shows at once, and
-     * the result replaces it later.
+     * the result replaces it later. A fetch that is still running is cancelled first, so a late
+     * answer to it can't replace the outcome of this one.
      */
     fun fetchTsrs(integration: String, withoutProgress: Boolean = false) {
+        fetchJob?.cancel()
+
         if (!withoutProgress) {
             _state.value = Resource.Loading()
         }
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
 
-            val result = when (
-                val result = repository.fetchTsrRequests(
-                    buildingDataModel.buildingID,
-                    integration,
-                )
-            ) {
+            val response = repository.fetchTsrRequests(
+                buildingDataModel.buildingID,
+                integration,
+            )
 
-                is HostApi.Result.Error -> Resource.Error(Throwable(result.error.message))
-                is HostApi.Result.Success -> {
-                    val response: TsrRequestsResponse = result.data
-                    // An empty group list is treated as a failure with no message, so the fragment
-                    // shows the empty view and passes a null message to showError.
-                    if (response.tsrGroups.isEmpty()) {
-                        Resource.Error(Throwable())
-                    } else {
-                        Resource.Success(mapResponse(response))
-                    }
-                }
+            // The repository may still return a result after cancellation, which must not be
+            // published over the state of the newer fetch.
+            ensureActive()
+
+            _state.value = when (response) {
+                is HostApi.Result.Error -> Resource.Error(Throwable(response.error.message))
+                is HostApi.Result.Success -> toResource(response.data)
             }
-
-            _state.value = result
         }
     }
 }
